The membership level screen forgets which card the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the app. It starts again from the card index passed at launch, and once the data reloads the gauges and privilege grid describe the user's own grade. The pager's own view state may still bring back the card that was on screen, so the card and the figures under it can disagree. After recreation the screen should reopen on the card the user was viewing, with gauges and privileges for that level. A fresh launch should behave exactly as it does now.

Today the starting card comes only from the intent. initData reads EXTRA_USER_LEVEL into initialLevel, initViewPager calls setCurrentItem(initialLevel, true) before the page listener is attached, and the zip combiner cacheLevelData always ends with buildLevelPage(userMembership.grade). onCreate receives savedInstanceState but only passes it to super, and the activity saves nothing of its own. Which card the user had swiped to is never stored, so after recreation the screen knows only the launch index and the user's grade.

That breaks consistency. A ViewPager that has an id usually saves and restores its current position by itself, so after a rotation the carousel probably ends up back on the card the user left. The restore would fire onPageSelected while userMembership is still null, buildLevelPage would return null, and showLevelPage would do nothing. When the zipped requests finish, cacheLevelData builds the page for the user's own grade, so the gauges and grid describe that grade under a different card. If the pager does not restore itself, the user simply loses their place. Both outcomes are wrong.

The fix is to save the on-screen card index in onSaveInstanceState. initData reads it back into a field that defaults to -1 on a fresh start, and two places use it: the starting position handed to setCurrentItem, and the level that cacheLevelData builds once the data arrives. Setting the pager position explicitly means the screen no longer depends on whatever the view hierarchy happens to restore, and building from the saved card makes the figures match that card.

One alternative is to drop the grade-based build and always build for whatever card the pager currently shows. That would change fresh launches too. CustomerCenterActivity and PackSelectAdapterV2 launch with MemberLevels.toLevelIndex of the user's grade, but a test launches with index 0 regardless of grade, and in that case today's code shows the user's grade data. I don't want to change fresh-launch behaviour, so the grade-based build stays and the saved card only takes over when a saved index exists. Reading the pager from inside the zip combiner would also be dubious, because the combiner may not run on the main thread. Reading the plain int field and the cards list is safe: cards is filled once in initViewPager and never changes after that.

I also keep isCurrentLevel tied to initialLevel. That flag marks which card is the user's own level. A restored index says only where the user was looking, not what their level is, so it must not move the "current" marker to another card.

The saved index has to be checked before use. A Bundle from an older build of the screen, or any odd value, must not cause an IndexOutOfBoundsException in cards.get. A small helper returns true only when the saved index is at least 0 and below cards.size(). Both places call it. initCards runs at the start of initViewPager, so the list is populated before the helper is first consulted in setCurrentItem, and well before the combiner runs.

Take a user whose grade is gold, launched with index 2, who swipes to the diamond card at position 4 and rotates the device. Under the present lines the new activity calls setCurrentItem(2), the pager probably restores itself to 4, and the loaded page is built for "gold": the diamond card sits above gold thresholds and gold privileges. Under the new lines onSaveInstanceState stores 4, the field becomes 4, setCurrentItem(4) is used, and cacheLevelData builds for cards.get(4).levelId, which is "diamonds". The gauges and grid now match the card. On a fresh launch with index 2, savedInstanceState is null, the field stays -1, the helper returns false, and the flow is identical to today: setCurrentItem(2), then a build for the user's grade.

Some things stay untouched. If the user swipes before loading completes in a fresh session, the result is still the grade-based page, the same as now. That is a separate question, and tying it to this change would alter fresh-launch behaviour. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept, and the new key only adds an int. The field only lives in memory and in the instance-state bundle, so no stored format or server protocol is involved. After recreation the two requests still run again, because levelInfos is not persisted, and that is fine.

Some comments go stale and need updating: the class header says buildLevelPage fills levelPage for the user's own grade, the cacheLevelData javadoc says the same, and the comment in onCreate explains why initData runs first. Each should mention the restored card. The comment above setCurrentItem also needs a note that a restored card takes precedence over the intent's index.

A test should recreate the activity after selecting a card other than the launch index. It should assert that the pager's current item equals that card and that the privilege list handed to the adapter is the one for that card's levelId. A second case should launch fresh and confirm that the grade-based page still appears even when the launch index differs from the grade. A third should feed a bundle with an out-of-range index and check that the screen falls back to the intent index without crashing.

@@ -2,7 +2,8 @@
  * Shows membership levels as a cover-flow carousel of five cards, with three arc gauges and a
  * privilege grid for the selected level. At start the two membership requests are zipped; their
  * results are cached in levelInfos and userMembership. buildLevelPage then fills the single shared
- * levelPage for the user's own grade, and showLevelPage pushes it into the gauges and the grid.
+ * levelPage for the user's own grade (or, after the activity is recreated, for the card that was
+ * on screen), and showLevelPage pushes it into the gauges and the grid.
  * Swiping to another card rebuilds that same levelPage from the cache for the card's levelId, with
  * no further requests. Scrolling slides the header image up and fades in the top bar, and taps on
  * the three stat rows open detail screens once the user data has arrived.
@@ -55,6 +56,10 @@
      * Intent key for the starting card index, written by launch and read in initData.
      */
     private static final String EXTRA_USER_LEVEL = "user_level";
+    /**
+     * Saved-state key for the card index on screen when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
 
     @BindView(R.id.vp_levels)
     ViewPager mViewPager;
@@ -79,6 +84,11 @@
      * Index of the card to preselect and mark as current; 0 when the extra is absent.
      */
     private int initialLevel;
+    /**
+     * Card index saved before the activity was recreated, or -1 on a fresh start. When valid it
+     * decides the starting page and the level built once the data arrives.
+     */
+    private int restoredLevel = -1;
     private MembershipApi repository;
 
     /**
@@ -110,15 +120,18 @@
         setContentView(R.layout.activity_member_level);
         ButterKnife.bind(this);
 
-        // initData must run first so that initialLevel is known when initViews builds the cards
-        // and selects the starting page.
-        initData();
+        // initData must run first so that initialLevel and restoredLevel are known when initViews
+        // builds the cards and selects the starting page.
+        initData(savedInstanceState);
         initViews();
         loadData();
     }
 
-    private void initData() {
+    private void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         initialLevel = getIntent().getIntExtra(EXTRA_USER_LEVEL, 0);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+        }
 
         repository = new MembershipApi();
         // Replaces the field's initial instance and gives it an empty privilege list, which
@@ -152,8 +165,9 @@
         // destroyed off screen.
         mViewPager.setOffscreenPageLimit(cards.size());
         // Set before the listener is attached, so this first selection does not reach
-        // onPageSelected; the starting page's data comes from loadData instead.
-        mViewPager.setCurrentItem(initialLevel, true);
+        // onPageSelected; the starting page's data comes from loadData instead. A restored card
+        // wins over the intent's index so the user lands where they left off.
+        mViewPager.setCurrentItem(hasRestoredLevel() ? restoredLevel : initialLevel, true);
         // listen to change
         mViewPager.addOnPageChangeListener(this);
         // coverflow
@@ -170,13 +184,23 @@
     }
 
     /**
+     * True when a saved card index exists and still points at one of the cards.
+     */
+    private boolean hasRestoredLevel() {
+        return restoredLevel >= 0 && restoredLevel < cards.size();
+    }
+
+    /**
      * Runs as the zip combiner: it replaces the cached levels, stores the user info and builds the
-     * page for the user's own grade.
+     * page for the user's own grade, or for the restored card when the activity was recreated.
      */
     private MemberLevelPage cacheLevelData(List<MembershipLevelInfoBean> levels, UserMembershipInfoBean userMembership) {
         levelInfos.clear();
         levelInfos.addAll(levels);
         this.userMembership = userMembership;
+        if (hasRestoredLevel()) {
+            return buildLevelPage(cards.get(restoredLevel).levelId);
+        }
         return buildLevelPage(userMembership.grade);
     }
 
@@ -365,6 +389,13 @@
         ));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card on screen so a recreated activity reopens it with matching gauges.
+        outState.putInt(STATE_SELECTED_LEVEL, mViewPager.getCurrentItem());
+    }
+
     /**
      * Starts the screen with the given card index preselected.
      */
